The verification-code screen takes the mobile number and the code exactly as the view returns them. A number pasted from a contact or message, such as "+86 138-0000-0000", or digits typed in full width by a Chinese keyboard, is then either refused or sent on with its spaces and prefix. A code copied as "123 456" keeps its space too. Please accept these common ways of writing a mainland mobile number and a code, for requesting a code, registering and resetting a password. Numbers and codes already written plainly, and passwords, must behave as before.

The presenter reads the mobile number in two places, init and submit, and in both it assigns view.getMobile() straight to the mobile field. submit reads the code the same way, from view.getAuthCode() into a local. Nothing between the view and the rest of the presenter looks at how the text is written, so spaces, hyphens, a country prefix or full-width digits all travel along with the digits that matter.

Two things use the stored number when a code is requested. checkMobile passes it to ValidationUtils.isPhoneNumber, and sendCode passes the same field to authModel.sendVerifyCode. Take "+86 138-0000-0000" from the view. Today init stores that string with its plus sign, space and hyphens. If the validator is strict, which it probably is, the user is stopped although the number is right. If it is lenient, the request goes out with the punctuation in it. Neither is what the user means. With the new lines init stores "13800000000", and both the check and the request see that.

The code has the same trouble on a smaller scale. A message often groups digits for reading, and somebody who copies "１２３ 456" gets three full-width digits, a space and three ordinary ones. Today the local authCode holds precisely that. Afterwards it holds "123456". The service most likely compares the code as text, so the present form would probably be turned down even though every digit is correct.

I want the clean-up where the text enters the presenter and not at each request. The field mobile is written only from the view in init and submit, and checkMobile and sendCode then work from the stored value. Cleaning at those two assignments means the number a code is requested for and the number that is submitted follow the same rule. If I cleaned only in submit, the code request would still use the raw text from init, and the most visible half of the problem would remain.

Loosening ValidationUtils.isPhoneNumber looks like the shorter road, but it answers only yes or no. A more tolerant check would let the formatted text through and leave the request carrying it. It is probably used by other screens as well, and I don't want them to start accepting text they don't clean. Asking the view to return a tidy value is possible too, but then every implementation of the interface has to know the rule, whereas this class already mediates between the input and the requests.

The number and the code share most of the work, so one helper, toPlainText, walks the characters. Character.digit with radix 10 gives 0 to 9 for any decimal digit, full width included, and -1 for letters, so appending its result folds the digits without a table. White space is skipped, and so are characters of the FORMAT type: numbers copied from a contact list can carry invisible direction marks, and those are miserable for a user because nothing looks wrong on screen. Anything else is kept unless the caller names it as a separator.

The caller supplies the separators because the two inputs deserve different treatment. For a mobile number, hyphens and parentheses in half or full width are only grouping. For a code I can't assume as much, since its format is up to the service, so toPlainAuthCode passes no separators at all. "A1b 2C" becomes "A1b2C" with its letters and case intact, and "12-34" stays "12-34". I would rather leave an odd code alone than alter one that happens to be correct.

The country prefix needs the most care. toPlainMobile first skips a leading plus sign or "00", then removes "86" only when the remainder is exactly 13 characters long, that is, the two of the prefix and the eleven of a mainland mobile number. So "+86 138-0000-0000", "0086 13800000000" and "86 13800000000" all end as "13800000000". An eleven-character number that happens to begin with 86 is not shortened. A foreign number such as "+1 415 555 0100" becomes "+14155550100": its grouping goes, but its prefix stays, and the validator judges it as a foreign number, not as a damaged local one.

A plain number comes back equal to what went in, because every ordinary digit maps to itself and the length test fails at eleven. Null and the empty string are returned as they are, so the presenter passes on the same value for them that it passes on today. Text made only of spaces does change, to an empty string. For the number that should still fail the check, and for the code the service should still refuse it; I am not adding a separate message for a missing code, since that is another question.

Passwords stay out of this. validatePassword reads both entries from the view, and a space or a full-width character there is something the user chose. Cleaning it would change what is hashed, and an existing password might stop matching. The callers need no change either: AuthCodeActivity goes on calling init, checkMobile, validatePassword and submit with the same signatures, and the text in its input fields is not rewritten by any of this.

One point outside this class has to be checked. An account registered through this screen will now be registered under the eleven-digit form, so the login screen should send that form as well. It probably does for anyone who types a plain number. If the validator has so far let prefixed numbers through, though, some accounts may exist under the longer spelling, and that is worth confirming with whoever looks after the service before release.

I make toPlainMobile and toPlainAuthCode static and package-private, so a test in the same package can call them without building a view or reaching the network; TextUtils means it needs an Android-aware runner or a small stand-in for that class. The tests should pin down the three prefixed spellings above, full-width digits, an invisible direction mark at the front, a foreign number keeping its prefix, and plain, empty and null input coming back unchanged. For the code they should cover the grouped example and the one with letters. A further test with a fake view should confirm that checkMobile after init accepts the formatted number, since that is the path a user meets first.

@@ -4,7 +4,9 @@
  * validatePassword must return true before submit, because it stores the MD5 hash that submit
  * sends. submit picks register or resetPassword by type, and a registration result reaches
  * saveUser, which logs the user in, registers push for the user id and tells the view. sendCode
- * requests a code for the stored mobile.
+ * requests a code for the stored mobile. The mobile number and the code are brought to a plain
+ * form as they are read from the view, so pasted text with spaces, full-width digits or the
+ * mainland country code is accepted. Passwords are never altered that way.
  */
 package com.callator.presenter;
 
@@ -26,6 +28,15 @@
 
 public class AuthCodePresenter extends BasePresenter<AuthCodeViewInterface> {
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Length of a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Characters that only group the digits of a phone number, in half and full width.
+    private static final String MOBILE_SEPARATORS = "-()－（）";
+    // The format of a code is up to the server, so only blanks are dropped from it.
+    private static final String AUTH_CODE_SEPARATORS = "";
+
 
     public AuthCodePresenter(AuthCodeViewInterface view) {
         super(view);
@@ -39,13 +50,38 @@
     private int type;//0注册 1忘记密码
 
     public void init() {
-        mobile = view.getMobile();
+        mobile = toPlainMobile(view.getMobile());
         type = view.getCodeType();
         userCache = UserManager.getInstance(view.getContext());
     }
 
     public void release() {
         subscriptions.clear();
+    }
+
+    // Turns "+86 138-0000-0000" and similar spellings into the bare mainland number. A number that
+    // does not fit that pattern keeps its prefix and is left for the validation to judge.
+    static String toPlainMobile(String input) {
+        String number = toPlainText(input, MOBILE_SEPARATORS);
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String rest = number;
+        if (number.startsWith("+") || number.startsWith("＋")) {
+            rest = number.substring(1);
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // The exact length keeps a bare number that happens to begin with 86 intact.
+        if (rest.startsWith(COUNTRY_CODE)
+                && rest.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    static String toPlainAuthCode(String input) {
+        return toPlainText(input, AUTH_CODE_SEPARATORS);
     }
 
     public boolean validatePassword() {
@@ -69,8 +105,8 @@
     }
 
     public void submit() {
-        mobile = view.getMobile();
-        String authCode = view.getAuthCode();
+        mobile = toPlainMobile(view.getMobile());
+        String authCode = toPlainAuthCode(view.getAuthCode());
         Subscription subscription = null;
         // An invalid number sends no request and leaves subscription null, so nothing is added at
         // the end.
@@ -103,7 +139,8 @@
     }
 
     public void checkMobile() {
-        // Uses the mobile stored by init or the last submit, not a fresh read from the view.
+        // Uses the mobile stored by init or the last submit, not a fresh read from the view. Both
+        // store it in plain form, so the number checked here is the one sendCode sends.
         if (ValidationUtils.isPhoneNumber(mobile)) {
             sendCode();
         } else {
@@ -116,4 +153,30 @@
                 .subscribe(new AuthSendCodeSubscriber(this));
         subscriptions.add(subscription);
     }
+
+    // Writes every digit as 0 to 9 and drops blanks and the given separators. All other characters
+    // stay, so wrong input is still recognised as wrong.
+    private static String toPlainText(String input, String separators) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlank(c) && separators.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Numbers copied from a contact list can carry invisible direction marks, which are of the
+    // FORMAT type and count as blanks here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
